When createReportBill receives several summary rows, every row is checked up front, but afterwards each row overwrites the previous one in the generated bill, so only the last row is reported. The check against the reportable quantity also goes wrong. Each later row is compared with the value the earlier row already wrote, not with the plan's real remaining quantity. A caller reporting two batches, for example two shifts, in one call loses the first batch, or is refused even though the plan has room. Multiple summary rows should be added together and reported as one total against the plan entry.

createReportBill pushes exactly one plan entry of oprentryentity, so the generated report bill carries one summary entry that matters. getReportSumEntry returns the first sumentry of the last bill. The method still accepts a list of summary rows. It validates that list twice, in two different ways.

Before the push, each row is checked on its own. Its completed quantity must be above zero, or the call returns sfc.100004. Its qualify, work-waste, scrap, receive and rework quantities must not be negative, or it returns sfc.100005.

After the push, the rows are applied one after another to the same entry. The comment above that loop admits that each later row overwrites the one before.

The overwriting is worse than it looks, because of how the reportable check works. The loop reads completqty from the entry and compares it with the row's completed quantity. The first row is compared with the reportable amount the conversion produced. If that row is smaller, the entry's completqty is lowered to the row's value. The second row is then compared with the lowered value, not with the reportable amount.

Take an entry with 10 reportable and rows of 4 and 6. The first row passes and stores 4. The second row then meets "可汇报数（4）小于本次待汇报数（6）" and the whole call throws, although 4 plus 6 fits exactly into 10. With rows of 4 and 2, nothing throws, but the bill ends up with completqty 2 and the 4 is silently dropped.

Neither outcome is what a caller means by passing two rows. The natural reading of a list is "report all of these", so the totals are what should reach the bill.

I see two ways to fix this. One is to refuse more than one summary row with a new error code, which mirrors how the method already refuses duplicate plan entries with sfc.100003. The other is to add the rows up.

Refusing is simpler, but it pushes the summing onto every caller, and it turns a list parameter into a list that must hold exactly one element. Adding up keeps the signature meaningful. It also leaves single-row calls, by far the common case, completely unchanged. So I add the rows up.

The summing fits naturally into the validation pass that already runs before the push. That loop already calls getCompletQty and the five other getters for every row. Once a row has passed the sfc.100004 and sfc.100005 checks, its values can be added to running totals.

For this I introduce a small private nested holder. It has six BigDecimal fields that start at BigDecimal.ZERO, plus one add method. I use BigDecimal.ZERO rather than the inherited ZERO because the holder is static and should not depend on the outer instance. The holder is declared just before the validation block, inside the branch that has found the plan ids. That puts it in scope for the post-push code in the same branch.

After the push, the per-row loop gives way to a single application of the totals. If sumParamList is not empty, the summary entry is resolved once. A null entry still throws the same SfcCreateProcessReportBusiness_07 message as before, and a private method then writes the totals.

That method keeps the existing rules, applied to totals instead of rows. The entry's completqty is the amount still reportable. A total above it throws the same SfcCreateProcessReportBusiness_08 message, now naming the total. A smaller total lowers completqty to the total. Every breakdown quantity is stored but capped at the total completed quantity, in the same order as today: qualify, receive, work-waste, scrap, rework. junkqty is scrap plus work waste under the same cap.

The repeated pattern of "set, then overwrite with the limit if larger" becomes one small capQty helper. It returns the limit when the quantity compares greater, and otherwise the quantity itself. When the two compare equal, it stores the passed quantity, just as the old code did, so even the scale of an equal value is preserved.

Here is the example of 10 reportable with rows (completed 4, qualify 4) and (completed 2, qualify 1, scrap 1). Under the present lines the bill gets completqty 2, qualify 1, scrap 1 and junk 1. Under the new lines it gets completqty 6, qualify 5, scrap 1 and junk 1, and the other quantities are 0.

With rows of 4 and 6 against 10 reportable, the call now succeeds. completqty stays 10, because it is not larger than the total and so is not rewritten.

With rows of 8 and 4 against 10, the call now throws with "可汇报数（10）小于本次待汇报数（12）". Today that input passes and stores 4.

The capping still works per quantity, so the breakdown sum is still not checked against the completed total. That behaviour is documented today, and I leave it alone.

Several other paths keep their behaviour exactly. An empty or null sumParamList never touches the totals and never resolves the entry for summary purposes. A single row produces the same stored values and the same exceptions as before. The pre-push error codes and messages do not change, and a failing row still stops the call at the first bad row, before any summing matters.

The person and activity loops keep resolving the entry themselves. They are not part of this problem, and their behaviour must stay as it is.

The comments need to match. The comment that describes rows overwriting each other goes away with the loop. The method Javadoc and the file header should say that several summary rows are added up into the one pushed entry. The comment on the validation loop stays true as written.

A test should pin down three things. First, two rows of 4 and 2 give completqty 6 with summed breakdowns. Second, rows of 4 and 6 against 10 reportable now succeed. Third, a total above the reportable amount throws a KDBizException carrying both numbers. The existing single-row tests for sfc.100004, sfc.100005 and the reportable-exceeded exception should pass unchanged.

@@ -3,7 +3,8 @@
  * existing report bill. createReportBill finds the single plan entry for an order number,
  * operation sequence and operation number, and checks the requested quantities. It then pushes
  * that entry through a conversion to sfc_processreportbill, patches the generated bill with
- * summary, person and activity rows, and saves it. reportChargeAgainst finds one report bill
+ * summary, person and activity rows, and saves it. Several summary rows are added up and written
+ * together into the one pushed entry. reportChargeAgainst finds one report bill
  * through getReportEntryIdSet and checks the reversal and book dates against each other and the
  * bill's report date. It then calls ChargeAgainstUtil once per matched summary entry. Both public
  * methods report results through genReturnMap, but createReportBill throws KDBizException for
@@ -64,7 +65,9 @@
      * Before the push, input errors come back as a result map with success false and a code from
      * sfc.100001 to sfc.100005. After the push, errors are thrown as KDBizException, so callers
      * must handle both ways. A caller can pass empty sumParamList, personParamList and
-     * activeParamList and still get a bill with the conversion's default values.
+     * activeParamList and still get a bill with the conversion's default values. Every row of
+     * sumParamList is checked on its own, then the rows are added up, so two rows with completed
+     * quantities 4 and 2 report 6 in total.
      */
     public Map<String, Object> createReportBill(String orderBillno, String oprparent, String oprno,
                                                 String staffreport, List<Map<String, Object>> sumParamList,
@@ -113,6 +116,9 @@
             // so this picks the single matched plan entry.
             Long sfcId = sfcIDSet.iterator().next();
             Long sfcEntryId = sfcEntryIdSet.iterator().next();
+            // Totals of all summary rows. Only one plan entry is pushed, so several rows are added
+            // up into that entry instead of each later row replacing the one before.
+            ReportQtyTotal sumTotal = new ReportQtyTotal();
             if (!isEmptyList(sumParamList)) {
                 // Checks every summary row before anything is pushed. The completed quantity must
                 // be above zero, and the other five quantities may be zero but not negative. A row
@@ -144,6 +150,7 @@
                         String errorCode = "sfc.100005";
                         return genReturnMap(errorString, false, errorCode);
                     }
+                    sumTotal.add(compQty, qualifyQty, workWasteqty, scrapQty, receiveqty, reworkQty);
                 }
                 // Both branches select the same plan entry of oprentryentity, so the push happens
                 // whether or not summary rows were supplied.
@@ -214,72 +221,16 @@
                     }
                     k++;
                 }
-                // Every summary row writes into the same entry, the first sumentry of the last
-                // bill. If several rows are passed, each later row overwrites the values of the
-                // one before.
+                // All summary rows were added up before the push, so their totals are written once
+                // into the first sumentry of the last bill.
                 if (!isEmptyList(sumParamList)) {
-                    for (int i = 0; i < sumParamList.size(); i++) {
-                        Map<String, Object> listMap = sumParamList.get(i);
-                        DynamicObject reportSumEntryDy = getReportSumEntry(targetBillObjs);
-                        if (reportSumEntryDy == null) {
-                            String errorString = ResManager.loadKDString("生成的工序汇报单，分录数据为空。",
-                                    "SfcCreateProcessReportBusiness_07", "mmc-sfc-business");
-                            throw new KDBizException(new ErrorCode("createReportBill", errorString));
-                        }
-                        BigDecimal completqtyNew = getCompletQty(listMap);
-                        BigDecimal completqty = reportSumEntryDy.getBigDecimal("completqty");
-                        // The generated entry's completqty is the amount still reportable. A
-                        // request above it fails, and a smaller request lowers the entry to the
-                        // request. For example, 10 reportable with 6 requested stores 6, while 12
-                        // requested throws.
-                        if (completqty.compareTo(completqtyNew) < 0) {
-                            String errorString = String.format(
-                                    ResManager.loadKDString(
-                                            "生成的工序汇报单的可汇报数（%1$s）小于本次待汇报数（%2$s）。",
-                                            "SfcCreateProcessReportBusiness_08", "mmc-sfc-business"),
-                                    completqty, completqtyNew);
-                            throw new KDBizException(new ErrorCode("createReportBill", errorString));
-                        } else if (completqty.compareTo(completqtyNew) > 0) {
-                            reportSumEntryDy.set("completqty", completqtyNew);
-                        }
-
-                        BigDecimal qualifyQty = getQualifyQty(listMap);
-                        BigDecimal workWasteqty = getWorkWasteqty(listMap);
-                        BigDecimal scrapQty = getScrapQty(listMap);
-                        BigDecimal receiveqty = getReceiveQty(listMap);
-                        BigDecimal reworkQty = getReworkQty(listMap);
-
-                        // Each quantity is stored as given but capped at the requested completed
-                        // quantity. For example, qualify 8 with completed 6 stores 6. Each value
-                        // is capped on its own, so their sum is not checked against the completed
-                        // quantity.
-                        reportSumEntryDy.set("qualifyqty", qualifyQty);
-                        if (qualifyQty.compareTo(completqtyNew) > 0) {
-                            reportSumEntryDy.set("qualifyqty", completqtyNew);
-                        }
-                        reportSumEntryDy.set("receiveqty", receiveqty);
-                        if (receiveqty.compareTo(completqtyNew) > 0) {
-                            reportSumEntryDy.set("receiveqty", completqtyNew);
-                        }
-                        reportSumEntryDy.set("workwasteqty", workWasteqty);
-                        if (workWasteqty.compareTo(completqtyNew) > 0) {
-                            reportSumEntryDy.set("workwasteqty", completqtyNew);
-                        }
-                        reportSumEntryDy.set("scrapqty", scrapQty);
-                        if (scrapQty.compareTo(completqtyNew) > 0) {
-                            reportSumEntryDy.set("scrapqty", completqtyNew);
-                        }
-                        reportSumEntryDy.set("reworkqty", reworkQty);
-                        if (reworkQty.compareTo(completqtyNew) > 0) {
-                            reportSumEntryDy.set("reworkqty", completqtyNew);
-                        }
-                        // junkqty is scrap plus work waste under the same cap. For example, scrap
-                        // 3 plus waste 4 with completed 6 stores 6 rather than 7.
-                        reportSumEntryDy.set("junkqty", scrapQty.add(workWasteqty));
-                        if ((scrapQty.add(workWasteqty)).compareTo(completqtyNew) > 0) {
-                            reportSumEntryDy.set("junkqty", completqtyNew);
-                        }
+                    DynamicObject reportSumEntryDy = getReportSumEntry(targetBillObjs);
+                    if (reportSumEntryDy == null) {
+                        String errorString = ResManager.loadKDString("生成的工序汇报单，分录数据为空。",
+                                "SfcCreateProcessReportBusiness_07", "mmc-sfc-business");
+                        throw new KDBizException(new ErrorCode("createReportBill", errorString));
                     }
+                    applySumTotal(reportSumEntryDy, sumTotal);
                 }
                 // Each person row adds a child line under the same summary entry. An unknown
                 // operator number throws. When the report mode is "qty" the person's quantity is
@@ -432,6 +383,42 @@
             dy = coll.get(0);
         }
         return dy;
+    }
+
+    /**
+     * Writes the summed quantities of all summary rows into the generated summary entry. The
+     * entry's completqty is the amount still reportable. A total above it fails, and a smaller
+     * total lowers the entry to the total. For example, 10 reportable with rows of 4 and 2 stores
+     * 6, rows of 4 and 6 store 10, and rows of 8 and 4 throw.
+     */
+    private void applySumTotal(DynamicObject reportSumEntryDy, ReportQtyTotal total) {
+        BigDecimal completqtyNew = total.completQty;
+        BigDecimal completqty = reportSumEntryDy.getBigDecimal("completqty");
+        if (completqty.compareTo(completqtyNew) < 0) {
+            String errorString = String.format(
+                    ResManager.loadKDString("生成的工序汇报单的可汇报数（%1$s）小于本次待汇报数（%2$s）。",
+                            "SfcCreateProcessReportBusiness_08", "mmc-sfc-business"),
+                    completqty, completqtyNew);
+            throw new KDBizException(new ErrorCode("createReportBill", errorString));
+        } else if (completqty.compareTo(completqtyNew) > 0) {
+            reportSumEntryDy.set("completqty", completqtyNew);
+        }
+        // Each total is stored but capped at the total completed quantity. For example, qualify 8
+        // with completed 6 stores 6. Each value is capped on its own, so their sum is not checked
+        // against the completed quantity. junkqty is scrap plus work waste under the same cap.
+        reportSumEntryDy.set("qualifyqty", capQty(total.qualifyQty, completqtyNew));
+        reportSumEntryDy.set("receiveqty", capQty(total.receiveQty, completqtyNew));
+        reportSumEntryDy.set("workwasteqty", capQty(total.workWasteQty, completqtyNew));
+        reportSumEntryDy.set("scrapqty", capQty(total.scrapQty, completqtyNew));
+        reportSumEntryDy.set("reworkqty", capQty(total.reworkQty, completqtyNew));
+        reportSumEntryDy.set("junkqty", capQty(total.scrapQty.add(total.workWasteQty), completqtyNew));
+    }
+
+    /**
+     * Returns the limit when the quantity is larger than it, otherwise the quantity as passed.
+     */
+    private static BigDecimal capQty(BigDecimal qty, BigDecimal limit) {
+        return qty.compareTo(limit) > 0 ? limit : qty;
     }
 
     /**
@@ -604,4 +591,27 @@
         }
         return reportMap;
     }
+
+    /**
+     * Running totals of the summary rows passed to createReportBill. Every field starts at zero,
+     * so an empty row list leaves all totals at zero.
+     */
+    private static final class ReportQtyTotal {
+        private BigDecimal completQty = BigDecimal.ZERO;
+        private BigDecimal qualifyQty = BigDecimal.ZERO;
+        private BigDecimal workWasteQty = BigDecimal.ZERO;
+        private BigDecimal scrapQty = BigDecimal.ZERO;
+        private BigDecimal receiveQty = BigDecimal.ZERO;
+        private BigDecimal reworkQty = BigDecimal.ZERO;
+
+        private void add(BigDecimal compQty, BigDecimal qualify, BigDecimal workWaste, BigDecimal scrap,
+                BigDecimal receive, BigDecimal rework) {
+            completQty = completQty.add(compQty);
+            qualifyQty = qualifyQty.add(qualify);
+            workWasteQty = workWasteQty.add(workWaste);
+            scrapQty = scrapQty.add(scrap);
+            receiveQty = receiveQty.add(receive);
+            reworkQty = reworkQty.add(rework);
+        }
+    }
 }
